When the upload at the start of the binder download test fails, the test throws its error code and message away and then stops on a null file, which says nothing about the cause. The test should require that the upload reports success exactly once, and a failure there should show the code and message, so a broken upload is not mistaken for a download problem.

The test uploads dot.png with an anonymous callback whose onCompleted puts the file into a one-element array and whose onError has an empty body. The comment above it admits the consequence: a failed upload only shows up when uploaded[0] is read. That read is the call to getOriginalResource, so what a person sees is a NullPointerException on a line about resources, while the code and message that explain it have already been dropped.

Take an upload that ends in onError with code 500 and message "disk full". Under the present lines the array slot stays null and the test dies on the dereference. With a callback that records what it receives, the list holds "error 500 disk full", and comparing it with a list holding only "done" fails right after the looper idles, printing both lists. A second input is a callback that completes twice: today the later file silently overwrites the earlier one and the test carries on, whereas the recorded list becomes "done", "done" and the comparison fails. If no callback arrives at all, the list is empty, which is also distinct from a reported error.

I could call a failing assertion straight from onError, but the callback is posted to the main looper, and I would rather not depend on how an exception thrown there travels back to the test. It would also say nothing about a callback that never runs. Recording first and asserting after the idle call covers all three outcomes in one comparison. A small named class suits this better than more one-element holders: it can own both the list and the file as fields, which removes the reason for the array workaround and for the comment explaining it. It also matches how the downloads in this test are handled, where an Events object is passed in and its events are compared afterwards.

The message goes into the error entry along with the code, because the point is to explain an unexpected failure, not to match a known one. A null message simply prints as "null". A completion that delivers a null file would still end in a NullPointerException on the next line; I leave that alone, since the list then at least shows that the upload claimed success. The new class implements Interactor.Callback, which is probably an interface, as its name and use suggest; that is worth confirming when it compiles.

Both reads of the array, for the original resource and for the first page, have to move to the recorded file, and the comment on idling the looper needs to name the new field. The upload arguments stay the same, and so do the byte comparisons next to them. The one new demand on the code under test is a single successful callback per upload, which is what the test should pin down before any download starts.

@@ -74,6 +74,23 @@
         }
     }
 
+    /** Records the upload callback: "done" or "error code message", and the file of the last "done". */
+    static class Upload implements Interactor.Callback<BinderFile> {
+        final List<String> events = new ArrayList<>();
+        BinderFile file;
+
+        @Override
+        public void onCompleted(BinderFile file) {
+            this.file = file;
+            events.add("done");
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            events.add("error " + errorCode + " " + message);
+        }
+    }
+
     @Test
     public void anUploadedFileAndItsImagePageDownloadToLocalPaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,24 +101,14 @@
         byte[] bytes = Files.readAllBytes(local.toPath());
         FileImportInteractorImpl files = new FileImportInteractorImpl();
         files.init(binder);
-        BinderFile[] uploaded = new BinderFile[1];
-        // The callback stores the file in a one-element array because an anonymous class cannot
-        // assign a local variable, and onError ignores failures, so a failed upload only shows up
-        // when uploaded[0] is read.
-        files.uploadResourceFile(null, null, local.getAbsolutePath(), "dot.png", false, null, new Interactor.Callback<BinderFile>() {
-            @Override
-            public void onCompleted(BinderFile file) {
-                uploaded[0] = file;
-            }
+        Upload upload = new Upload();
+        files.uploadResourceFile(null, null, local.getAbsolutePath(), "dot.png", false, null, upload);
+        // Idling the main looper runs the posted upload callback before upload.file is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed upload stops the test here, with its error code and message in the failure.
+        assertEquals(Arrays.asList("done"), upload.events);
 
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-        // Idling the main looper runs the posted upload callback before uploaded[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BinderResource resource = uploaded[0].getOriginalResource();
+        BinderResource resource = upload.file.getOriginalResource();
         Events download = new Events();
         resource.download(download);
         // A single progress entry whose completed count equals the file length means the whole
@@ -114,7 +121,7 @@
         resource.downloadWithAnnotation(annotated);
         assertArrayEquals(bytes, Files.readAllBytes(new File(annotated.path).toPath()));
 
-        BinderPage page = uploaded[0].getFirstPage();
+        BinderPage page = upload.file.getFirstPage();
         Events background = new Events();
         page.downloadBackgroundPath(background);
         assertArrayEquals(bytes, Files.readAllBytes(new File(background.path).toPath()));
